The tab strip currently always comes to rest flush against the bottom of the title once the banner has moved through its full pager offset. Screens that want a little breathing room between the title and the tab, or a slight overlap, cannot get it without changing the shared title-height dimension, and that would also affect every other layout using it. Callers should be able to give the behavior an extra gap, in pixels or from a dimension resource. With no gap set, positions should stay exactly as they are today.

Today `updateTabPosition` computes one target translation, `offsetY`. It is the banner's top plus `getTitleHeight()` minus the tab's own layout top. When the banner's translation equals `getPagerOffset()`, the tab takes that full target. When the banner's translation is exactly 0, the tab goes back to 0. In between, the tab is moved linearly by the fraction the banner has travelled. The tab's final resting place is therefore fixed at exactly one title height below the banner's top. Nothing the caller controls can shift it.

The gap is wanted because the only knob today is `R.dimen.uc_news_header_title_height`. That dimension describes the title itself. Inflating it to push the tab down is wrong, because it is probably shared with the title layout. A separate spacing value owned by the behavior is the right place for this.

The cleanest way to add it is to fold the gap into `offsetY` itself. Every branch that moves the tab then picks it up consistently. The end branch uses `offsetY` directly. The interpolating branch scales `offsetY` by the banner's progress, so the gap grows in smoothly instead of jumping in at the end. The reset branch still sets 0, so the laid-out position is untouched.

I could add the gap only in the end branch, but that would make the tab jump by the gap at the last step. I could also add a separate translation on top after interpolation, but that would move the tab away from its layout position even while the banner sits at 0. Both are worse than adjusting the single target.

There are no custom attributes I can rely on being declared for this behavior, so I won't read the gap from the `AttributeSet` in the XML constructor. Instead the behavior gets a plain field, `mTitleGap`, defaulting to 0, with a public setter and getter in pixels. There is also a convenience setter that takes a dimension resource id. That setter resolves the id the same way the existing dimension helpers do, through `DhbApplication.getInstance().getResources().getDimensionPixelOffset`. A negative gap is allowed on purpose: it lets the tab tuck slightly under the title, and clamping it would remove a legitimate use. The new value only affects the next `onDependentViewChanged` call. The behavior does not hold on to the child, so it cannot re-apply the value immediately. I'll state that in the javadoc.

Some examples use a banner top of 0, a title height of 100, a tab top of 400 and a pager offset of 200. Today `offsetY` is 0 + 100 - 400 = -300. At full banner translation the tab sits at -300, and at banner translation 50 it gets (int)(50 / 200f * -300) = -75. With a gap of 20, `offsetY` becomes 0 + 100 + 20 - 400 = -280. The tab rests at -280 at the end, and at banner translation 50 it gets (int)(0.25 * -280) = -70. With the default gap of 0, the arithmetic is exactly what it is today, so existing screens are unaffected. At banner translation 0 the tab is at 0 either way.

The class header comment says the tab goes to a spot "just under the title". That stops being the whole truth once a gap exists, so it needs to mention the optional gap. The inline comment above `offsetY` likewise has to say the target now includes the gap. The exact float comparisons and the interpolation formula stay as they are. The gap changes only the target, not how progress is measured.

A test should build the behavior, stub a banner view with id `vp_banner` and a child with known tops, and call `onDependentViewChanged` in three cases. With the default gap, the end, middle and zero positions must match the current numbers above. After `setTitleGap(20)`, the end and middle positions must shift as computed, while zero must stay 0. A negative gap should move the tab up by that amount at the end position. `getTitleGap()` should return what was set, including after the resource-id variant.

@@ -1,5 +1,6 @@
 /*
- * Slides a tab strip between its laid-out place and a spot just under the title, following the
+ * Slides a tab strip between its laid-out place and a spot under the title (plus an optional
+ * gap set through setTitleGap, 0 by default, negative to overlap the title), following the
  * banner view (id vp_banner). Each banner change recomputes the tab's translation from the
  * banner's translation relative to the pager offset dimension. Both ends of that range are set
  * exactly, and positions between them are interpolated linearly.
@@ -20,6 +21,10 @@
 public class UcNewsTabBehavior extends HeaderScrollingViewBehavior {
 
     private static final String TAG = "UcNewsTabBehavior";
+
+    /** Extra pixels kept between the bottom of the title and the top of the fully moved tab. */
+    private int mTitleGap = 0;
+
     public UcNewsTabBehavior() {
         super();
     }
@@ -46,9 +51,9 @@
     }
 
     private void updateTabPosition(CoordinatorLayout parent, View child, View dependency) {
-        // The translation that would put the tab's top one title height below the banner's top,
-        // measured from the tab's current layout top.
-        float offsetY = dependency.getTop() + getTitleHeight() - child.getTop();
+        // The translation that would put the tab's top one title height plus the configured gap
+        // below the banner's top, measured from the tab's current layout top.
+        float offsetY = dependency.getTop() + getTitleHeight() + mTitleGap - child.getTop();
 
         int childTop = getPagerOffset();
 
@@ -85,6 +90,26 @@
         return DhbApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.uc_news_header_title_height);
     }
 
+    /**
+     * Sets the extra space, in pixels, between the bottom of the title and the tab once the banner
+     * has moved through its full pager offset. Negative values let the tab overlap the title.
+     * The new value is applied on the next banner change.
+     */
+    public void setTitleGap(int gapPx) {
+        mTitleGap = gapPx;
+    }
+
+    /**
+     * Same as {@link #setTitleGap(int)}, reading the gap from a dimension resource.
+     */
+    public void setTitleGapResource(int dimenRes) {
+        mTitleGap = DhbApplication.getInstance().getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    public int getTitleGap() {
+        return mTitleGap;
+    }
+
     private boolean isBannerView(View dependency) {
         return dependency != null && dependency.getId() == R.id.vp_banner;
     }
